The "All Sequences in Single Include File" check enforces its rule poorly on both sides. When a directory holds several sequence list files, it reports every pair of them, so three lists produce three near-identical findings and four produce six. It also never notices a sequence file that is imported by more than one sequence list, which is the most direct breach of "single include file". The check should report each crowded directory once, naming all of its list files. It should also flag every sequence file included by two or more lists, naming those lists in a stable order.

Today runCheck copies the set of `_seq_list.sv` files into an array and compares every unordered pair. If two files share a non-null parent directory, it adds a hit with both names. The comment above the loop already admits the cost: n list files in one directory give n*(n-1)/2 hits. A user who finds three list files in one directory wants to hear that once, not three times with the names shuffled. The pair order also comes from HashSet iteration, so the same project can produce the findings in a different order and with different name pairings from run to run.

The second gap comes from the rule itself. The coverage part builds `directoryAndSequences` from the sequences each list imports, then asks whether each list includes every sequence of its own directory. Nothing asks whether a sequence is included by more than one list. Say /blk/a_seq_list.sv and /top/b_seq_list.sv both import /blk/rd_seq.sv. The /blk list includes everything from /blk and passes. Whatever /top holds is judged separately. No finding ever says that rd_seq.sv sits in two include files.

For the first problem I group the list files by directory, one entry per directory. I report one hit for each directory whose group has two or more files. The grouping is the same shape the coverage section already builds for sequences: a `HashMap<String, HashSet<ParserPath>>` keyed by `getParent()`, which skips entries whose parent is null. That part of the code builds the map inline with a get-or-create block. Rather than write that block a second time, I pull it into a small static helper, `addByDirectory`, which adds a collection of paths into a target map. The coverage loop then calls it once per imported set and keeps its per-set `checkTimeout()`. Grouping the list files becomes a single call. Bare file names are still skipped, as the old `dir1 != null && dir2 != null` guard did, so such files still never count as sharing a directory.

For the message I sort the file names in a TreeSet and join them with commas, using " and " before the last one. With exactly two names this gives `'a_seq_list.sv' and 'b_seq_list.sv'`. That is the same text the pair loop produced, so two-file directories keep the message users already know. The names now come in alphabetical order instead of hash order. Directories are visited in sorted order too, by iterating a TreeSet copy of the key set, so the findings are deterministic. I considered keeping the pair loop and merely deduplicating its output. That would still leave the quadratic comparison and the hash-order pairing, and grouping solves both directly.

Take three lists a_seq_list.sv, b_seq_list.sv and c_seq_list.sv in /env/seq. Today the check adds three hits, one per pair, each shaped like "More than one sequence list file found ('x' and 'y') in directory '/env/seq'". Under the new code there is exactly one hit: "More than one sequence list file found ('a_seq_list.sv', 'b_seq_list.sv' and 'c_seq_list.sv') in directory '/env/seq'". With just a_seq_list.sv and b_seq_list.sv there is one hit either way, with the same wording, and the names are now always in that order.

For the second problem I invert the map from `getAllSequenceListFilesAndImportedSequences`. For every list and every sequence it imports, I record the list's path in a TreeSet keyed by the sequence. Any sequence whose set holds more than one path gets a hit. Keying by ParserPath relies on its equals and hashCode, which the coverage part already relies on through `includedSequences.contains(sequence)`. I store list paths rather than bare file names because the duplicate imports usually come from lists in different directories, and bare names like two `env_seq_list.sv` files would be ambiguous. I render the sequence itself by plain string concatenation, as the existing "does not include sequence file" message does, so both messages show the file the same way.

In the /blk and /top example above, the new code adds "Sequence file '…rd_seq.sv…' is included by more than one sequence list ('/blk/a_seq_list.sv' and '/top/b_seq_list.sv')". The sequence is shown however ParserPath prints itself. Today that case passes silently.

I report these hits with `addHit(null, …)`, like the other project-level findings at the top of runCheck. A double import belongs to no single list, and attaching it to each list would repeat the same problem. The new section runs at the end of runCheck, after the per-list coverage loop. It needs `sequenceListFilesAndImportedSequences`, which is already in scope there, and placing it there leaves the order of the existing findings intact. A `checkTimeout()` comes before it, and the inversion loop calls `checkTimeout()` once per list, matching how the coverage loop guards each imported set. The inversion skips a null value set defensively. The coverage loop never guarded against that, and I leave that loop's behavior alone.

Edge cases. If a list appears twice as keys that print to the same path, the TreeSet collapses them into one, so it cannot create a false duplicate. If no sequence list exists but sequences do, the existing early branch still adds its "no files with '_seq_list.sv' suffix" hit. Execution then falls through as before, the grouping map stays empty, and the inversion only sees whatever the project map holds. A directory with one list produces no duplicate hit, exactly as a lone file did in the pair loop. The coverage section keeps judging each list separately against its directory. So a directory with two lists can still yield coverage hits from both, but those describe a different problem and I leave them alone.

Nothing outside this class should notice a signature change: runCheck keeps its signature, and every new member is private. What callers and users will notice is the number and order of findings. There is one duplicate-list hit per directory instead of one per pair, names are sorted, and there are new hits for sequence files included by several lists. The annotation text stays as it is, since the category listing probably displays it. I do extend the class and runCheck javadoc to list the findings. I also drop the pair-counting comment along with the loop it described.

Imports grow by TreeSet for sorted names and directories, and Collection for the helper parameters. File, HashMap and HashSet are already imported.

A test should pin down several cases. Three list files in one directory give exactly one duplicate hit with all three names in sorted order. Two list files give the old two-name wording. A list file given by bare name never counts as a duplicate. A sequence imported by lists in two directories gives one hit naming both list paths, while a sequence imported by a single list gives none. The existing coverage messages for complete, partial and empty lists must come out unchanged.

@@ -1,8 +1,10 @@
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -17,6 +19,10 @@
 /**
  * Implementation of XVM check
  * 9.2.3, All Sequences in Single Include File
+ * <p>
+ * Reports one finding per directory holding more than one sequence list file,
+ * one finding per sequence file included by more than one sequence list, and
+ * for every sequence list whether it includes all sequence files of its directory.
  */
 @CheckDate("2013-05-30")
 @CheckID("XVM.9.2.3")
@@ -38,7 +44,9 @@
 	}
 
 	/**
-	 * The actual check implementation
+	 * The actual check implementation. Directories holding several sequence lists are
+	 * reported once each, naming all lists found there; sequence files included by several
+	 * lists are reported once each, naming all including lists.
 	 */
 	public void runCheck() {
 		// Holds only files whose names end in the _seq_list.sv suffix.
@@ -56,26 +64,13 @@
 		}
 		checkTimeout();
 
-		// --- more than one sequence list file ---
-
-		// find all sequence list files from the same directory
-		ParserPath[] sequenceListsArray = sequenceListsSet.toArray(new ParserPath[sequenceListsSet.size()]);
-		// Compares each unordered pair once; n list files in one directory give n*(n-1)/2 hits,
-		// for example 3 files give 3 hits.
-		for (int i = 0; i < sequenceListsArray.length - 1; i++) {
-			for (int j = i + 1; j < sequenceListsArray.length; j++) {
-				File file1 = new File(sequenceListsArray[i].path);
-				File file2 = new File(sequenceListsArray[j].path);
-				String dir1 = file1.getParent();
-				String dir2 = file2.getParent();
-				// getParent is null for a bare file name, so such files never count as sharing a
-				// directory.
-				if (dir1 != null && dir2 != null && dir1.equals(dir2)) {
-					addHit(null, "More than one sequence list file found ('" + file1.getName() + "' and '"
-							+ file2.getName() + "') in directory '" + dir1 + "'");
-				}
-			}
-		}
+		// --- more than one sequence list file in the same directory ---
+
+		// group all sequence list files by their directory; getParent is null for a bare file
+		// name, so such files never count as sharing a directory
+		HashMap<String, HashSet<ParserPath>> directoryAndSequenceLists = new HashMap<String, HashSet<ParserPath>>();
+		addByDirectory(directoryAndSequenceLists, sequenceListsSet);
+		checkSingleSequenceListPerDirectory(directoryAndSequenceLists);
 		checkTimeout();
 
 		// --- one sequence list, but doesn't import all sequences from its directory
@@ -87,21 +82,7 @@
 		// by no list is never seen as missing.
 		for (HashSet<ParserPath> sequences : sequenceListFilesAndImportedSequences.values()) {
 			checkTimeout();
-			for (ParserPath sequence : sequences) {
-				String dir = new File(sequence.path).getParent();
-
-				if (dir == null) {
-					continue;
-				}
-
-				HashSet<ParserPath> sequencesInDirectory = directoryAndSequences.get(dir);
-				if (sequencesInDirectory == null) {
-					sequencesInDirectory = new HashSet<ParserPath>();
-					directoryAndSequences.put(dir, sequencesInDirectory);
-				}
-
-				sequencesInDirectory.add(sequence);
-			}
+			addByDirectory(directoryAndSequences, sequences);
 		}
 
 		for (ParserPath sequenceList : sequenceListsSet) {
@@ -145,6 +126,113 @@
 				reportHit(sequenceList, 1, "Sequence list includes all sequence files from its directory", null);
 			}
 		}
-
+		checkTimeout();
+
+		// --- a sequence file included by more than one sequence list ---
+		checkSequencesIncludedOnce(sequenceListFilesAndImportedSequences);
+	}
+
+	/**
+	 * Add the given files to the map, grouped by the directory they reside in.
+	 * Files given by a bare name (without a parent directory) are left out.
+	 * 
+	 * @param directoryAndFiles the map to add to, keyed by directory
+	 * @param files the files to add
+	 */
+	private static void addByDirectory(HashMap<String, HashSet<ParserPath>> directoryAndFiles,
+			Collection<ParserPath> files) {
+		for (ParserPath file : files) {
+			String dir = new File(file.path).getParent();
+
+			if (dir == null) {
+				continue;
+			}
+
+			HashSet<ParserPath> filesInDirectory = directoryAndFiles.get(dir);
+			if (filesInDirectory == null) {
+				filesInDirectory = new HashSet<ParserPath>();
+				directoryAndFiles.put(dir, filesInDirectory);
+			}
+
+			filesInDirectory.add(file);
+		}
+	}
+
+	/**
+	 * Signal one failure for every directory holding more than one sequence list file,
+	 * naming all the sequence list files found there.
+	 * 
+	 * @param directoryAndSequenceLists the sequence list files, keyed by directory
+	 */
+	private void checkSingleSequenceListPerDirectory(HashMap<String, HashSet<ParserPath>> directoryAndSequenceLists) {
+		for (String dir : new TreeSet<String>(directoryAndSequenceLists.keySet())) {
+			checkTimeout();
+			HashSet<ParserPath> sequenceLists = directoryAndSequenceLists.get(dir);
+			if (sequenceLists.size() < 2) {
+				continue;
+			}
+
+			TreeSet<String> names = new TreeSet<String>();
+			for (ParserPath sequenceList : sequenceLists) {
+				names.add(new File(sequenceList.path).getName());
+			}
+
+			addHit(null, "More than one sequence list file found (" + joinQuoted(names) + ") in directory '"
+					+ dir + "'");
+		}
+	}
+
+	/**
+	 * Signal one failure for every sequence file that is included by more than one
+	 * sequence list, naming all the including sequence lists.
+	 * 
+	 * @param sequenceListFilesAndImportedSequences the sequences imported by every sequence list
+	 */
+	private void checkSequencesIncludedOnce(HashMap<ParserPath, HashSet<ParserPath>> sequenceListFilesAndImportedSequences) {
+		HashMap<ParserPath, TreeSet<String>> sequenceAndIncludingLists = new HashMap<ParserPath, TreeSet<String>>();
+		for (ParserPath sequenceList : sequenceListFilesAndImportedSequences.keySet()) {
+			checkTimeout();
+			HashSet<ParserPath> sequences = sequenceListFilesAndImportedSequences.get(sequenceList);
+			if (sequences == null) {
+				continue;
+			}
+
+			for (ParserPath sequence : sequences) {
+				TreeSet<String> includingLists = sequenceAndIncludingLists.get(sequence);
+				if (includingLists == null) {
+					includingLists = new TreeSet<String>();
+					sequenceAndIncludingLists.put(sequence, includingLists);
+				}
+
+				includingLists.add(sequenceList.path);
+			}
+		}
+
+		for (ParserPath sequence : sequenceAndIncludingLists.keySet()) {
+			TreeSet<String> includingLists = sequenceAndIncludingLists.get(sequence);
+			if (includingLists.size() > 1) {
+				addHit(null, "Sequence file '" + sequence + "' is included by more than one sequence list ("
+						+ joinQuoted(includingLists) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Join the given names as 'a', 'b' and 'c'; two names give 'a' and 'b'.
+	 * 
+	 * @param names the names to join, in the order to show them
+	 * @return the quoted and joined names
+	 */
+	private static String joinQuoted(Collection<String> names) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		for (String name : names) {
+			if (index > 0) {
+				result.append(index == names.size() - 1 ? " and " : ", ");
+			}
+			result.append('\'').append(name).append('\'');
+			index++;
+		}
+		return result.toString();
 	}
 }
